The partial-refund preview use case always shows a response error through OrderActionUtils when a request fails. Callers that handle or word the failure themselves have no way to stop this, so the user can get an unwanted or duplicate error. Callers should be able to turn it off at construction, while today's callers keep the current behaviour.

Today onBefore passes the ResponseWrapper to super.onBefore and then unconditionally to OrderActionUtils.showResponseError. The use case is built only from a network tag, so there is nothing a caller can set to keep the error display from appearing. A caller that reports the failure through its own path, or a quiet background fetch, has no choice but to accept the extra error. The only way around it today is to subclass, and the class is final.

I want a construction-time option rather than a setter. The use case is created and attached in one expression by its callers, so a constructor argument fits how it is used. The new two-argument constructor delegates to the existing one-argument constructor with this(str). That leaves the existing constructor, its super(str) call and its PatchProxy check exactly as they are, so the comment there about super running first stays true. A field initialised to true covers the one-argument path. The initialiser runs right after super(str), and the two-argument constructor then overwrites the value. Both existing call sites pass only the network tag, so they keep getting the error display.

In onBefore, only the OrderActionUtils.showResponseError call depends on the flag. super.onBefore still runs in every case, because the base class may do its own bookkeeping with the wrapper, and the option is only about what the user sees. The PatchProxy branch is untouched. The comment above the super call and the class header both describe the unconditional error display, so both need to say that it can now be turned off.

For example, new PartRefundPreviewUseCase("tag") whose request fails reaches onBefore, calls super.onBefore(wrapper) and then OrderActionUtils.showResponseError(wrapper), as it does now. new PartRefundPreviewUseCase("tag", false) calls only super.onBefore(wrapper). A test should pin down both paths, and should check that the one-argument constructor still shows the error.

@@ -3,9 +3,9 @@
  * presenter layer as a typed response. Through the UseCaseWithResponse overrides, createObservable
  * turns the request into a partRefundPreview call on RetailCardService. transform unwraps the body
  * of the BaseResponse into a PartRefundPreview. onBefore passes the ResponseWrapper to the base
- * class and then to OrderActionUtils.showResponseError. Each method of the use case first consults
- * PatchProxy and, when it reports support, uses PatchProxy.accessDispatch in place of its own
- * body.
+ * class and then, unless the use case was built with error display turned off, to
+ * OrderActionUtils.showResponseError. Each method of the use case first consults PatchProxy and,
+ * when it reports support, uses PatchProxy.accessDispatch in place of its own body.
  */
 package com.sankuai.meituan.retail.card.footer.usecase;
 
@@ -91,6 +91,17 @@
         public PartRefundPreviewResponse.PartRefundPreVo preview;
     }
 
+    /**
+     * Whether onBefore hands the wrapper to OrderActionUtils.showResponseError; true unless the
+     * two-argument constructor turns it off.
+     */
+    private boolean showResponseError = true;
+
+    public PartRefundPreviewUseCase(String str, boolean showResponseError) {
+        this(str);
+        this.showResponseError = showResponseError;
+    }
+
     public PartRefundPreviewUseCase(String str) {
         super(str);
         Object[] objArr = {str};
@@ -132,9 +143,11 @@
             return;
         }
         // super runs first, so the base class handles the wrapper before OrderActionUtils shows
-        // its error.
+        // its error; the error is shown only when showResponseError is set.
         super.onBefore(responseError);
-        OrderActionUtils.showResponseError(responseError);
+        if (showResponseError) {
+            OrderActionUtils.showResponseError(responseError);
+        }
     }
 
     /**
